The pull-up "load more" gesture misfires in a few ways. The distance is measured from where the finger first touched, so a fast fling that reaches the end of the list can fire BOTTOM almost at once, with little or no real pull past the end. The load also starts in the middle of the move, so the user cannot take a pull back. Using a second finger makes the measured position jump between fingers. The wanted behaviour is that BOTTOM fires only after the finger lifts, only if the pull past the list end was still beyond 64dp at that moment, and only for the finger being tracked.

Today, whenever the direction is not TOP and the layout is enabled and not refreshing, dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it compares downY - ev.getY() with pullDistance, which is 64dp in pixels. As soon as the last child reports it cannot scroll down and that difference is large enough, it sets bottomTriggered, calls setRefreshing(true) and tells the listener BOTTOM. The bottomTriggered flag stops it firing twice in one gesture. Everything then goes on to super.dispatchTouchEvent.

The first weakness is where the distance is measured from. downY is the point where the gesture began, not the point where the list ran out. Scrolling content counts toward the pull. Take a finger that lands at y=1500 while the list is mid-scroll and drags up. Suppose the list hits its end when the finger is around 1400. At 1300, downY - y is 200, more than 192 at density 3, so BOTTOM fires even though the finger has moved only about 100px past the end. In a long drag the threshold is effectively zero. Screens that set BOTH or BOTTOM, like the home, fans, focus and trend lists, would start loading without any real pull-up.

The second weakness is timing. BOTTOM fires during the move. Once the finger crosses the line the load has started and the spinner is showing, and moving back down does nothing. A pull gesture normally commits on release, so the user can take it back.

The third weakness is multi-touch. ev.getY() with no index reads pointer index 0. If a second finger lands, or the first one lifts while another stays down, the value read jumps to a different finger. downY - y can then leap by hundreds of pixels and trigger or miss a load for no reason the user can see.

I want to fix all three together, because they share one piece of state. I will track one active pointer id and an anchor position for it, and keep a flag saying whether the current pull is past the threshold. downY and bottomTriggered give way to activePointerId, anchorY and pulledPastEnd, plus an INVALID_POINTER constant of -1 for "no finger tracked". The check moves into a private trackBottomPull. It looks up the active pointer with findPointerIndex and returns early if the pointer is absent, which also covers the INVALID_POINTER case. While the last child can still scroll down, or there is no child, it moves anchorY along with the finger and clears the flag. Once the list cannot scroll down, it sets pulledPastEnd to whether anchorY - y exceeds pullDistance. That is the same comparison as before, with a better origin. The flag is recomputed on every move, so sliding back under the threshold disarms the pull. A reverse drag that scrolls the list up again re-anchors it. A small startBottomPull helper sets the pointer id, anchor and flag from a given pointer index. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP share it.

For the pointer cases, ACTION_POINTER_DOWN hands tracking to the newest finger and anchors there. A fresh finger should not inherit the old one's travel. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. In that case I switch to index 1 if the lifting finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so the other index exists. ACTION_UP runs trackBottomPull once more with the final position, because the up event still carries the pointer. It takes the flag, clears the state, then calls setRefreshing(true) and the listener in the same order as today. ACTION_CANCEL only clears the state, so a gesture the system takes away never loads.

I considered keeping the mid-move trigger and fixing only the anchor. That leaves no way to take a pull back, and the anchor fix alone does not cure the pointer jumps. I also considered reading the scroll offset of the child instead of canScrollVertically(1). That would tie this layout to particular child types. canScrollVertically works for any View, and the code already relies on it. One subtlety remains: the end check runs before super.dispatchTouchEvent, so it sees the list as the previous event left it. The anchor can therefore trail the true end by one move event. That is at most a few pixels, against a 64dp threshold.

Now the example again under the new logic. The finger lands at 1500, and the anchor follows it while the list scrolls, to about 1400. At 1300 the pull is 100, not past 192, so nothing is armed. At 1200 it is 200 and the pull is armed. Lifting there fires BOTTOM once. Dragging back to 1250 before lifting gives 150, which disarms it, and lifting fires nothing. With two fingers down, lifting the tracked one re-anchors on the other finger, so the distance starts again from 0 instead of jumping.

Callers keep the same interface and still receive SwipyRefreshLayoutDirection.BOTTOM at most once per gesture. The difference they will notice is that it now arrives at release, along with the spinner. The TOP path through the parent listener and canChildScrollUp are untouched. The header comment and the Chinese class doc describe the old "once at the list end" trigger, so both need to say release after pulling past the end. The inline comments move with the logic into trackBottomPull.

A test should pin down the following. A long drag that starts mid-list and ends just after the list end does not fire. A drag past 64dp beyond the end fires only on ACTION_UP, and exactly once. Pulling back under the threshold before lifting fires nothing, and ACTION_CANCEL fires nothing. A second finger going down or up does not produce a spurious trigger. An empty layout never fires.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so one listener hears both pull-down and pull-up refreshes, each
  * tagged with a direction. TOP uses the parent's own gesture: the constructor installs a parent
- * listener that forwards TOP. For any non-TOP direction, dispatchTouchEvent watches raw touches,
- * fires BOTTOM once per gesture at the list end, and then shows the spinner. In BOTTOM mode,
+ * listener that forwards TOP. For any non-TOP direction, dispatchTouchEvent watches raw touches of
+ * one tracked finger, measures the pull from where the list end was reached, and fires BOTTOM when
+ * that finger lifts while still pulled far enough, then shows the spinner. In BOTTOM mode,
  * canChildScrollUp reports true so the parent's pull-down never starts.
  */
 package com.ixlevel.baseui.view.swipy;
@@ -15,15 +16,17 @@
 
 /**
  * 下拉刷新（TOP）和上拉加载（BOTTOM）。下拉用 SwipeRefreshLayout 自身的手势；
- * 列表已到底部时上拉超过 64dp 触发 BOTTOM。
+ * 列表到底部后继续上拉超过 64dp 并松手时触发 BOTTOM；松手前拉回则不触发。
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
     private final float pullDistance;
-    private float downY;
-    private boolean bottomTriggered;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float anchorY;
+    private boolean pulledPastEnd;
 
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
@@ -58,30 +61,71 @@
         return direction == SwipyRefreshLayoutDirection.BOTTOM || super.canChildScrollUp();
     }
 
+    /** 从第 index 个手指开始重新计量上拉距离 **/
+    private void startBottomPull(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorY = ev.getY(index);
+        pulledPastEnd = false;
+    }
+
+    private void trackBottomPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // Checks the last child; with no children, nothing triggers.
+        View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        // canScrollVertically(1) true means the list can still scroll further down, so the finger
+        // is scrolling content, not pulling. The anchor follows it so only travel past the end counts.
+        if (child == null || child.canScrollVertically(1)) {
+            anchorY = y;
+            pulledPastEnd = false;
+            return;
+        }
+        // anchorY minus y grows as the finger moves up past the end, e.g. end reached at 900 and
+        // now at 700 gives 200, which is more than 192 at density 3. Moving back under the
+        // threshold before lifting takes the pull back.
+        pulledPastEnd = anchorY - y > pullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (direction != SwipyRefreshLayoutDirection.TOP && isEnabled() && !isRefreshing()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    bottomTriggered = false;
+                    startBottomPull(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over and the pull is measured from where it lands.
+                    startBottomPull(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the tracked finger lifts, follow one that is still down.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        startBottomPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Checks the last child; with no children, nothing triggers.
-                    View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-                    // canScrollVertically(1) false means the list cannot scroll further down.
-                    // downY minus y grows as the finger moves up, e.g. down at 900 and now at 700
-                    // gives 200, which is more than 192 at density 3.
-                    if (!bottomTriggered && child != null && !child.canScrollVertically(1)
-                            && downY - ev.getY() > pullDistance) {
-                        // Set before calling out, so later MOVE events in the same gesture do not
-                        // fire again until the next DOWN resets it.
-                        bottomTriggered = true;
+                    trackBottomPull(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackBottomPull(ev);
+                    boolean fire = pulledPastEnd;
+                    // Cleared before calling out, so nothing carries over into the next gesture.
+                    activePointerId = INVALID_POINTER;
+                    pulledPastEnd = false;
+                    if (fire) {
                         setRefreshing(true);
                         if (listener != null) {
                             listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; a pull in progress is dropped without firing.
+                    activePointerId = INVALID_POINTER;
+                    pulledPastEnd = false;
                     break;
                 default:
                     break;
